The wishlist poster's overall figures can claim more than the items support. Savings above one item's target are silently set against the other items, so a poster can show nothing remaining and "100%" while one of its items has no savings at all. Rounding can also give "100%" while money is still missing.

The remaining amount and overall progress should count each item on its own, and "100%" should appear only when no item lacks anything. The saved amount stays the full sum, surplus included, and the target total is unchanged. People share this poster, so it must not overstate progress.

The loop over `state.items` keeps two running sums, `target` and `saved`, and every overall figure is derived from those two numbers afterwards. `percent` is `saved / target` clamped to the range 0 to 1, and `remaining` is `target - saved` clamped at zero. Both clamps act on the sums, so they only notice a surplus once the whole list is over its target.

That is the cause of the first problem. Take one item with a target of 100 and 300 saved, and a second with a target of 200 and nothing saved. Both sums are 300, so the ratio is 1.0, `percent` is "100%" and `remaining` is the formatted amount for 0. The second item appears in the same `items` list with its own target price and a saved amount of zero, so the poster contradicts itself.

The second problem is the rounding. With a single item at a target of 1000 and 996 saved, the ratio is 0.996, and `Math.round` turns 99.6 into 100. The poster then says "100%" next to a remaining amount of 4. Any ratio from 99.5 percent upwards behaves this way, and on a large target that can be a sizeable sum.

The information needed for a correct answer is lost as soon as the two sums are formed, so no different clamp at the end can repair it. The shortfall has to be taken per item, inside the loop, where `wishlist.targetPrice` and `wishlist.savedAmount` are still paired. I therefore count four things for each item: its target, its savings, the part of its savings that lies within its target, and what it still lacks.

I put this counting in a small class, `PosterTotals`, instead of adding two more local variables to `poster`. That function is composable and reads string resources, so checking its arithmetic there means running a composition. A plain class with `add` and `percent` can be exercised with bare numbers. I make it `internal` rather than `private` for that reason: a unit test in the same module can reach it, and it does not become public API for other Kotlin modules.

For the first example the new counting gives a covered amount of 100, which is the smaller of 300 and 100 for the first item plus 0 for the second. The shortfall is 200, all of it from the second item. Progress is 100 out of 300, so the poster shows "33%" and a remaining amount of 200. For the 996 of 1000 example the remaining amount is still 4, and the progress becomes "99%".

For the rounding I considered always rounding down, which would also keep "100%" out of reach. With `Double` values it has a trap: 29 saved out of 100 gives `100.0 * 0.29`, which is slightly below 29, so rounding down would print "28%". I keep `Math.round` and only cap the result at 99 while something is missing. Ordinary values keep their present text that way, for example "25%" for 50 saved out of 200.

The cap makes the test for "something is missing" matter, and a bare comparison with zero is too strict for `Double` amounts. If an item has a target of 1.0 and its savings were built up from ten additions of 0.1, the saved value is 0.9999999999999999. Without a tolerance the poster would say "99%" while the remaining amount is far too small to show. A gap below `SMALLEST_GAP`, 0.0005, therefore counts as no gap. That is half of the smallest unit in a currency with three decimals, so it should not swallow an amount that a reader could see.

The saved amount needs a decision of its own. I leave it as the full sum, because that is the money actually put aside and each item also shows its own full saved amount. The consequence is that the saved and remaining rows no longer always add up to the target total: in the first example the rows read 300 saved and 200 remaining against a target of 300. The alternative, reducing the saved row to the covered part, would make the row disagree with the items above it. I put a short comment at that row so nobody takes it for a mistake.

Several edge cases follow from the per-item rule. An empty list leaves every total at zero, and `percent` returns 0 when there is no positive target, so "0%" is still what such a poster shows. An item with a target of zero but some savings adds to the saved sum and nothing else, whereas today its savings would push up the progress of the other items. If a saved amount were ever negative, the covered part would be negative too, so I keep the lower bound of zero on the ratio. The upper bound is no longer needed, because the covered part of an item never exceeds its target.

The lowest end of the scale stays as it is. Savings of less than half a percent still round to "0%". That understates progress instead of overstating it, and the remaining amount next to it is correct, so I see no reason to add a special case there.

The rest of `poster` only has to read from the new source. The two places that format the target total, the amount column's `SummaryItem` and the `TotalLine`, take `totals.target`, which is the same sum in the same order as before. The `percent` and `remaining` strings keep their names, so the header, the receipt rows and the progress item pick up the corrected values without being touched. `PosterTotals` is created afresh on each run of `poster`, so a recomposition cannot add the same items twice. `BatchOperationsContent` only hands `render` a poster state and a dismiss callback, so nothing changes for it.

The tests should work on `PosterTotals` directly. The key case is the surplus pair above, expecting a target of 300, a saved amount of 300, a remaining amount of 200 and a progress of 33. The same two items in reverse order should give the same result, which shows that the surplus does not leak in either direction. A single item with a surplus, such as 300 saved on a target of 200, should still give 100 and a remaining amount of 0.

The other cases to pin down are the borders of the rounding. An item at 996 of 1000 gives 99, an exactly covered item gives 100, and the item with a saved amount of 0.9999999999999999 on a target of 1.0 gives 100 with nothing remaining. I would also check 29 of 100, expecting 29, so that a later switch to rounding down is caught, and an untouched `PosterTotals`, expecting 0 for everything.

@@ -54,8 +54,9 @@
  * The wishlist share sheet (while WishlistState.sharePoster is set): the poster preview page
  * (ComposeLambda2 tag 17, over a LayoutKey view model) of the shared items' poster, in a
  * full-screen dialog; closing it calls [onDismiss]. The poster's figures are the items' remaining
- * amount (the header), their target total and their overall saving progress; each item shows its
- * target price, its saved amount and its status badge (WishlistComposables).
+ * amount (the header), their target total and their overall saving progress, counted item by item
+ * in [PosterTotals], so that a surplus on one item never hides what another still lacks; each item
+ * shows its target price, its saved amount and its status badge (WishlistComposables).
  */
 object SharePosterSheet {
     /**
@@ -241,6 +242,55 @@
         }
     }
 
+    /**
+     * The gap between a target and its savings from which an item counts as lacking something: half
+     * of the smallest unit of a currency with three decimals. Anything below is a rounding residue.
+     */
+    private const val SMALLEST_GAP = 0.0005
+
+    /**
+     * The poster's overall figures, counted item by item. Savings above an item's target stay with
+     * that item: they raise [saved], but they neither lower [remaining] nor raise [percent] on
+     * behalf of the other items.
+     */
+    internal class PosterTotals {
+        /** The sum of the target prices. */
+        var target = 0.0
+            private set
+
+        /** The sum of the saved amounts, with any surplus above a target. */
+        var saved = 0.0
+            private set
+
+        /** The sum of what each item still lacks, never negative. */
+        var remaining = 0.0
+            private set
+
+        /** The sum of the saved amounts, each counted only up to its item's target. */
+        private var covered = 0.0
+
+        fun add(targetPrice: Double, savedAmount: Double) {
+            target += targetPrice
+            saved += savedAmount
+            covered += minOf(savedAmount, targetPrice)
+            // Ten savings of 0.1 sum to 0.9999999999999999, which has to count as a target of 1.0
+            // being reached.
+            val missing = targetPrice - savedAmount
+            if (missing >= SMALLEST_GAP) {
+                remaining += missing
+            }
+        }
+
+        /**
+         * The overall progress in whole percent, 0 without a target. It is rounded to the nearest
+         * percent, but stays at 99 at most while any item lacks something: 996 of 1000 gives 99.
+         */
+        fun percent(): Long {
+            val rounded = if (target > 0.0) Math.round(100.0 * (covered / target).coerceAtLeast(0.0)) else 0L
+            return if (remaining > 0.0) rounded.coerceAtMost(99L) else rounded
+        }
+    }
+
     /** The poster's entry for the shared items, at the day the poster was made. */
     @Composable
     private fun poster(state: SharePosterUiState): ScopeState {
@@ -248,14 +298,12 @@
         val currency = state.currency ?: ""
         fun money(amount: Double) = MoneyFormatKt.formatCurrencyAmount(amount, currency, state.grouping)
         val items = ArrayList<Any?>()
-        // Totals are summed as Doubles over all items in list order. An empty list leaves both at
-        // zero.
-        var target = 0.0
-        var saved = 0.0
+        // Made anew on every run, so a recomposition never counts an item twice. An empty list
+        // leaves all totals at zero.
+        val totals = PosterTotals()
         for (item in state.items) {
             val wishlist = item as Wishlist
-            target += wishlist.targetPrice
-            saved += wishlist.savedAmount
+            totals.add(wishlist.targetPrice, wishlist.savedAmount)
             // key(wishlist.id) ties each remembered status to its item's id, so reordering items
             // does not hand one item's status to another.
             val status = key(wishlist.id) { WishlistComposables.rememberWishlistStatus(wishlist, state.exportedAt, currentComposer) }
@@ -268,18 +316,20 @@
                 ),
             )
         }
-        // With a target of 200 and 50 saved, the ratio 0.25 gives "25%"; 300 saved gives 1.5,
-        // clamped to "100%". A zero target skips the division and yields "0%".
-        val percent = if (target > 0.0) Math.round(100.0 * (saved / target).coerceIn(0.0, 1.0)).toString() + "%" else "0%"
-        // Clamped at zero, so overshooting the target (200 target, 300 saved) shows a remaining
-        // amount of 0, not -100.
-        val remaining = money((target - saved).coerceAtLeast(0.0))
+        // One item with a target of 200 gives "25%" for 50 saved and "100%" for 300 saved. With a
+        // second item of target 200 and nothing saved, the 300 still cover only the first: "50%".
+        val percent = totals.percent().toString() + "%"
+        // In that last case 200 remain, although 300 of the 400 are saved. A single overshot item
+        // (200 target, 300 saved) shows a remaining amount of 0, not -100.
+        val remaining = money(totals.remaining)
         // The receipt's summary lines, as the wishlist's poster builder lists them: the item count,
         // the saved amount, the remaining amount and the overall progress.
         val summaryLines = listOf(
             ShareReceiptSummaryLine(stringResource(R.string.wishlist_summary_card_wishlist_count),
                 pluralStringResource(R.plurals.common_unit_items, items.size, items.size), false),
-            ShareReceiptSummaryLine(stringResource(R.string.wishlist_form_saved_amount_label), money(saved), true),
+            // All the money saved, surplus included, so this and the remaining amount can add up to
+            // more than the target total.
+            ShareReceiptSummaryLine(stringResource(R.string.wishlist_form_saved_amount_label), money(totals.saved), true),
             ShareReceiptSummaryLine(stringResource(R.string.share_poster_receipt_summary_remaining_amount), remaining, true),
             ShareReceiptSummaryLine(stringResource(R.string.share_poster_receipt_summary_overall_progress), percent, false),
         )
@@ -292,13 +342,13 @@
             SummaryItem(R.string.share_poster_receipt_summary_remaining_amount, remaining, "", true, ButtonVariant.PRIMARY),
             null,
             state.fontType ?: FontType.MODERN,
-            SummaryItem(R.string.share_poster_receipt_column_amount, money(target), "", true, ButtonVariant.PRIMARY),
+            SummaryItem(R.string.share_poster_receipt_column_amount, money(totals.target), "", true, ButtonVariant.PRIMARY),
             SummaryItem(R.string.share_poster_receipt_summary_overall_progress, percent, "", false, ButtonVariant.PRIMARY),
             items,
             ItemKind.WISHLIST,
             GainLossColorScheme.RED_UP_GREEN_DOWN,
             summaryLines,
-            TotalLine(R.string.wishlist_summary_card_total_target_price, money(target)),
+            TotalLine(R.string.wishlist_summary_card_total_target_price, money(totals.target)),
         )
     }
 }
